The three storage paths for APK downloads, uploads and saved images are built from the external storage root once, when the class first loads, and never again. If that root changes while the app runs, for example after storage is mounted again, every later download, camera upload and saved image still goes to the old location. There is no way to recompute them without restarting the process. Please let the app rebuild all three paths from the current root on demand. The folder layout, and the paths callers read before anything asks for a rebuild, must stay exactly as they are.

Today PATH_DOWNLOAD_APK, PATH_UPLOAD and PATH_IMAGE are public static String fields. Each is set in its own initialiser by calling Environment.getExternalStorageDirectory().getPath() and appending a fixed sub-path: "/Download", "/WuLa/Upload/" and "/WuLa/Image/". Those initialisers run once, when the class is first touched. The comment on PATH_UPLOAD already admits that the value is not rebuilt if the root changes. The fields are not final, so the class clearly allows them to be reassigned. It just gives no way to do it, and any caller that wanted fresh values would have to copy the three suffixes itself.

Callers read the fields directly at the moment they need them. The web view joins PATH_UPLOAD with a generated file name for a camera file. The poster screens make a File from PATH_IMAGE. The tab host makes the download directory and the APK file from PATH_DOWNLOAD_APK. Because each read happens at use time, reassigning the static fields is enough for every later use to see the new location. No caller has to change.

I want one public static method that recomputes all three fields from the current root. To keep the suffixes in one place, I will pull them into private static final String constants and add a small private helper that returns the root path. The initialisers and the new method will then build the paths the same way, and the two cannot drift apart. The suffix constants are compile-time constants, so it does not matter that they are declared near the mutable fields. The helper is a static method, so calling it from a field initialiser is also safe.

The code suggests two other routes, and I am rejecting both. One is to make the fields final and add getters that read the root each time. That would break every existing caller, because they all read the fields by name. It would also call into Environment on every access. The other is to leave the fields alone and let callers rebuild the paths themselves. That spreads the folder names across several screens, which is exactly what a constants class is meant to prevent. Rebuilding on demand keeps the field names and types, keeps what the fields hold until someone asks for a rebuild, and keeps the layout in one class.

Here is an example. Suppose the root reports "/storage/emulated/0" when the class loads. Today PATH_UPLOAD is "/storage/emulated/0/WuLa/Upload/" and stays that way for the life of the process. Under the new code it starts with the same value. Now suppose the root later reports "/storage/emulated/1" and the new method is called. Then PATH_UPLOAD becomes "/storage/emulated/1/WuLa/Upload/", PATH_DOWNLOAD_APK becomes "/storage/emulated/1/Download", and PATH_IMAGE becomes "/storage/emulated/1/WuLa/Image/". If nobody calls the method, nothing differs from today.

Edge cases. The method reads the root once and uses that string for all three paths, so they cannot end up split across two roots within a single call. Values a caller already copied into a local variable or a File before the refresh keep pointing at the old root. I will say so in the method's comment, so nobody expects a File built earlier to move. Calling the method twice with an unchanged root gives strings equal to the ones it already had, so it is harmless to call whenever a screen suspects the root might have changed. The fields are not volatile. The reads I know of probably happen on the UI thread, and I am not changing the declarations, so that stays as it is.

Some comments become false and need fixing. The comment on PATH_UPLOAD says the value is not rebuilt, and it will be once the method exists. I will reword it to say the value is set at class load and rebuilt by the new method. The header comment lists storage paths among the fixed strings. I will add that they can be rebuilt from the current root, so nobody reads them as truly fixed. The Chinese comments on the download and image paths stay as they are. Nothing else in the class changes: keys, URLs, the request code, the salt and the SP keys are untouched, and so is how AppConfig chooses between release and debug entries.

A test should fix the exact folder names for the three paths relative to the root, with the trailing slash on upload and image and none on download. Callers depend on that, for example when the tab host appends "/" plus a file name to the download path. A second test should stub the root, call the refresh method, and check that all three fields now begin with the new root while keeping their suffixes.

The result is a small, self-contained option on the class that owns these paths. Existing reads behave exactly as before. Screens that notice a storage change get a single call that moves downloads, uploads and saved images to the current location together.

@@ -1,7 +1,8 @@
 /*
- * Collects fixed strings for the app: keys, service base URLs, storage paths, a request code, a
- * password salt and, in SP, the preference keys used by the storage classes. AppConfig chooses
- * between the release and debug entries here.
+ * Collects fixed strings for the app: keys, service base URLs, storage paths (which can be rebuilt
+ * from the current external storage root), a request code, a password salt and, in SP, the
+ * preference keys used by the storage classes. AppConfig chooses between the release and debug
+ * entries here.
  */
 package com.renbevo.wula.app;
 
@@ -28,21 +29,45 @@
     /*储存路径地址*/
 
     /*SD路径*/
+    /** Sub-path of the APK download folder under the external storage root. */
+    private static final String DIR_DOWNLOAD_APK = "/Download";
+    /** Sub-path of the upload folder under the external storage root. */
+    private static final String DIR_UPLOAD = "/WuLa/Upload/";
+    /** Sub-path of the saved image folder under the external storage root. */
+    private static final String DIR_IMAGE = "/WuLa/Image/";
+
     /** 下载app*/
-    public static String PATH_DOWNLOAD_APK = Environment.getExternalStorageDirectory().getPath() + "/Download";
+    public static String PATH_DOWNLOAD_APK = externalRoot() + DIR_DOWNLOAD_APK;
     /**
-     * Built from the external storage root once, when the class is first loaded, and not rebuilt
-     * if that root changes later.
+     * Built from the external storage root when the class is first loaded; call
+     * refreshStoragePaths() to rebuild it if that root changes later.
      */
-    public static String PATH_UPLOAD = Environment.getExternalStorageDirectory().getPath() + "/WuLa/Upload/";
+    public static String PATH_UPLOAD = externalRoot() + DIR_UPLOAD;
 
     /** 保存图片*/
-    public static String PATH_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/WuLa/Image/";
+    public static String PATH_IMAGE = externalRoot() + DIR_IMAGE;
 
     /*获取数据接口地址*/
     /** 默认获取url*/
     public static String BASEURL = BASE_URL;
     public static final String PASSWORD_SALF = "YOUR_PASSWORD_SALT";
+
+    /**
+     * Rebuilds PATH_DOWNLOAD_APK, PATH_UPLOAD and PATH_IMAGE from the current external storage
+     * root. Call it when that root may have changed since the class was loaded, for example after
+     * storage has been mounted again. Values already copied from these fields keep the old root.
+     */
+    public static void refreshStoragePaths() {
+        String root = externalRoot();
+        PATH_DOWNLOAD_APK = root + DIR_DOWNLOAD_APK;
+        PATH_UPLOAD = root + DIR_UPLOAD;
+        PATH_IMAGE = root + DIR_IMAGE;
+    }
+
+    /** 当前外部存储根路径 */
+    private static String externalRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 
     /**
      * Keys for SharedPreferences entries; each value must stay unique and unchanged, or data saved
